The custom DNS lookup for the location host throws away most of what the HTTP DNS client returns. It hands back only the first IPv6 address when there is one, otherwise only the first IPv4 address. On a network without working IPv6 the connection has nothing to fall back to.

A malformed or empty entry in the HTTP DNS answer either fails the whole lookup or resolves to the loopback address. It does not fall back to the system resolver, as the method's comments promise. A null answer escapes as a NullPointerException.

The lookup should return every usable address, IPv6 first, skip bad entries, and use the system resolver when nothing usable remains.

The lookup method `b(String)` handles one hostname specially. It asks the delegate HTTP DNS client for a synchronous answer and reads its IPv6 and IPv4 lists. It picks a single string from them: the first IPv6 entry wrapped in brackets, or failing that the first IPv4 entry. It returns `Arrays.asList(InetAddress.getAllByName(address))` for that one string. Every other address in either list is ignored.

That shape is the root of the problem. A DNS hook like this is expected to return all candidate addresses, so the connection layer can try the next one when the first route fails. Preferring IPv6 is reasonable. Returning only IPv6 whenever the answer contains any IPv6 address is not. On an IPv4-only network the single IPv6 address is unreachable, and the IPv4 addresses that would work were dropped.

Take an answer with IPv6 list ["2001:db8::1"] and IPv4 list ["10.0.0.1"]. Today the method returns a one-element list holding 2001:db8::1, and the connection fails outright on an IPv4-only network. With the new lines it returns 2001:db8::1 followed by 10.0.0.1. IPv6 keeps its place at the front, but the caller now has something to fall back to.

The single-entry path also breaks the promise in the method's own comment, which says control falls through to the system lookup when neither list is usable. If the first IPv6 entry is not a valid literal, `getAllByName("[" + entry + "]")` throws UnknownHostException straight out of the method. The system resolver is never tried. An empty IPv4 entry is worse. `getAllByName` of an empty string yields the loopback address, so the lookup "succeeds" with an address that points at the device itself. Finally, if `syncResolve` returns null, `result.getIpv6List()` throws a NullPointerException. That is not the declared exception type, and the catch further down exists precisely to keep other exception types away from callers.

My approach keeps the structure of the method: HTTP DNS first, system resolver second. Only the first stage changes. I collect addresses into a `List<InetAddress>`. I walk every IPv6 entry, bracketed as before, and then every IPv4 entry. Each entry is passed to `getAllByName` on its own inside a try that swallows UnknownHostException, so one bad entry costs only itself. Null and empty entries are skipped before parsing, which closes the loopback case. A duplicate address is not added twice. If the list ends up non-empty it is returned. Otherwise, including when the answer itself is null, control reaches the unchanged system lookup below.

I put the per-entry loop in a small private static helper, called once per list with a flag for bracketing. The loop is identical for both families apart from the brackets, and writing it twice inline would double the chance of the two copies drifting. The bracketing keeps using `StringUtils.appendAll` with a `StringBuilder("[")`, exactly as the present code does, so the literal format handed to `getAllByName` does not change.

I considered a simpler variant that keeps one address but falls back from IPv6 to IPv4 when parsing fails. It would fix the exception case but not the reachability case: a perfectly valid IPv6 address that the network cannot route still leaves no alternative. Returning the whole list is the only version that lets the connection layer do its job.

Other hostnames are untouched and still go straight to the system resolver. The NullPointerException-to-UnknownHostException wrapping below is unchanged. For the location host, the visible differences are that the returned list may now hold several addresses. A bad or empty HTTP DNS entry no longer aborts the lookup or yields loopback, and a null answer leads to the system lookup instead of a NullPointerException. The `Arrays` import becomes unused in this method, but I leave imports alone. `getAllByName` can still perform a name lookup for an IPv4-list entry that is not a literal address. That was already true, so I make no stronger claim in the comment than that literals parse without a lookup.

A test should stub the client so that it returns both lists, and assert the exact order: all IPv6 addresses, then all IPv4 ones. A second case should use an IPv6 list of ["not-an-address"] with an IPv4 list of ["10.0.0.1"], and expect only 10.0.0.1 with no exception. A third should cover an IPv4 list of [""] with no IPv6, and a null result; both should reach the system resolver rather than returning loopback or throwing. A fourth should check that a duplicated entry appears once.

@@ -187,23 +187,20 @@
     // The Baidu location host is resolved through HTTP DNS first, then through the system resolver.
     @Override
     public List b(String str) throws UnknownHostException {
-        // Only this hostname uses the delegate BDHttpDns client: the first IPv6 address is
-        // preferred and wrapped in brackets, so an entry x becomes [x], else the first IPv4
-        // address is used. With neither list usable, control falls through to the system lookup
-        // below.
+        // Only this hostname uses the delegate BDHttpDns client. Every IPv6 address it returns is
+        // wrapped in brackets, so an entry x becomes [x], and listed ahead of every IPv4 address,
+        // so a connection attempt can move on to the next address when one fails. Null, empty or
+        // unparsable entries are skipped; with no usable address, or no result at all, control
+        // falls through to the system lookup below.
         if ("loc.map.baidu.com".equals(str)) {
             BDHttpDnsResult result = ((BDHttpDns) this.delegate).syncResolve(str, true);
-            ArrayList<String> ipv6List = result.getIpv6List();
-            ArrayList<String> ipv4List = result.getIpv4List();
-            String address = null;
-            if (ipv6List != null && !ipv6List.isEmpty()) {
-                address = StringUtils.appendAll(new StringBuilder("["), ipv6List.get(0), "]");
-            } else if (ipv4List != null && !ipv4List.isEmpty()) {
-                address = ipv4List.get(0);
-            }
-            if (address != null) {
-                // getAllByName parses a literal address without a further name lookup.
-                return Arrays.asList(InetAddress.getAllByName(address));
+            if (result != null) {
+                List<InetAddress> addresses = new ArrayList<>();
+                addHttpDnsAddresses(addresses, result.getIpv6List(), true);
+                addHttpDnsAddresses(addresses, result.getIpv4List(), false);
+                if (!addresses.isEmpty()) {
+                    return addresses;
+                }
             }
         }
         il.h_2.e(str, "hostname");
@@ -217,6 +214,30 @@
             UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
             unknownHostException.initCause(e);
             throw unknownHostException;
+        }
+    }
+
+    private static void addHttpDnsAddresses(List<InetAddress> addresses, List<String> entries, boolean ipv6) {
+        // Each entry is parsed on its own, so one bad entry does not discard the others. Empty
+        // entries are skipped because getAllByName would turn them into the loopback address.
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            String literal = ipv6 ? StringUtils.appendAll(new StringBuilder("["), entry, "]") : entry;
+            try {
+                // getAllByName parses a literal address without a further name lookup.
+                for (InetAddress address : InetAddress.getAllByName(literal)) {
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                int ignored = ErrorHolder.code;
+            }
         }
     }
 
